Level files set a camera distance and a camera type for the game camera, but the camera ignores both. The player camera always sits a fixed 3 units behind and looks at a point 6 units above the player. The start-up view is also always 3 units back. As a result, a level cannot pull the camera further out, cannot use a top-down view, and cannot hand the camera to its scripts while a player exists.

The camera should honour the loaded distance as a multiplier and support follow, overhead and fixed types. Levels that keep distance 1 and type 0 should look exactly as they do today.

Today the camera code does one thing whenever there is a player. `AttachCamera` puts `center_*` at the player's location plus 6 on y. It calls `VectorMath.Rotate2D(-3, 0, glrenderer.player.location.rotation)` and places the eye at the centre minus that rotated vector. `camera_elevation` is added to the eye's height. Without a player it reuses whatever `eye_*` and `center_*` hold. `SetMatrices` aims at a given point from `center_z + 3f`. In both places the 3 is a bare literal, and the up vector passed to `setLookAtM` is always (0, 1, 0).

Meanwhile the level loader parses `camera_distance`, `camera_elevation` and `camera_type` from the level string and writes them into this class. Elevation is honoured. Distance and type are not: nothing here reads them. A level author who writes a distance of 2 or a type of 1 gets the same camera as everyone else. That is the gap. The loader already carries the data, so the camera should use it.

I want `camera_distance` to mean a multiplier on the existing 3 unit gap rather than an absolute distance. The field defaults to 1.0f, so a multiplier of 1 reproduces today's geometry exactly. The alternative, treating it as a raw distance, would move every existing level that stores 1 from 3 units to 1 unit. That is a visible change nobody asked for. With the multiplier, level files keep their meaning and only levels that choose a different value see a different camera.

The rotated offset scales cleanly. I name the 3 as `BASE_CAMERA_DISTANCE` and pass `-FollowDistance()` into `Rotate2D` instead of `-3`. The rotation is linear, so the offset it returns is the old offset times the multiplier. With distance 1, `FollowDistance()` returns 3f, and the call is the same as today's apart from the literal becoming a float. `Rotate2D` is already called with a float rotation as its third argument, so its parameters are probably floats; I still need to confirm that it accepts a float first argument. The 6 above the player gets a name too, `LOOK_HEIGHT_ABOVE_PLAYER`, because both player cameras use it.

A bad distance needs a guard. A distance of 0 puts the eye on top of the look-at point. `setLookAtM` then normalises a zero vector and fills the view matrix with NaN, which would blank the scene. A negative distance would flip the camera in front of the player, and a NaN from a malformed level value would poison everything. So `FollowDistance()` checks `!(camera_distance > 0f)`, which catches zero, negatives and NaN in one test, and falls back to the base 3 units. I prefer falling back over clamping to a small epsilon: a tiny gap is just as unusable as no gap, and the default view is at least known to work.

For `camera_type` I give names to three values. `CAMERA_TYPE_FOLLOW` is 0, the existing chase camera. `CAMERA_TYPE_OVERHEAD` is 1 and looks straight down at the player. `CAMERA_TYPE_FIXED` is 2 and leaves eye and centre alone even when a player exists. The field is an int parsed from the level and defaults to 0, so the switch's default branch must be the follow camera. That keeps every unknown or future value on today's behaviour instead of freezing the view. Scripts already move `eye_*` and `center_*` directly, for instance shifting `eye_y` and `center_y` by a pointer's `change_y`. With a player present, `AttachCamera` overwrites those moves every frame. The fixed type is what lets such scripted cameras coexist with a player.

The overhead camera is why the up vector can no longer be a constant. Looking straight down along y with up (0, 1, 0) makes the forward and up directions parallel. Their cross product is zero, and the resulting matrix is degenerate. Up therefore has to be horizontal there. I take it from the same `Rotate2D` result the follow camera uses. The follow camera's eye sits at centre minus that vector, so the vector points from the eye towards the centre, i.e. the way the player is looking. Using it as up keeps "forward" at the top of the screen, just as it is in the chase view. `setLookAtM` normalises the side vector it builds, so the up vector does not need to be unit length.

The up vector lives in three private statics, `up_x`, `up_y` and `up_z`. `AttachCamera` resets them to (0, 1, 0) at the start of every call, and only the overhead branch changes them. This matters when a script or level switches from overhead to fixed mid-game. Without the reset, the fixed camera would inherit a horizontal up vector from the previous frame. `SetMatrices` keeps its literal (0, 1, 0). It never runs the overhead placement, and the next `AttachCamera` resets the fields anyway.

The overhead height is `FollowDistance()` plus `camera_elevation`, matching the existing rule that elevation is added to the eye's height in both camera paths. A strongly negative elevation could push that sum to zero or below, putting the eye at or under the look-at point. At exactly zero the matrix degenerates; below zero the camera would look up from under the floor. In that case I drop the elevation and use `FollowDistance()` alone. The comment on `camera_elevation` stays true, since elevation is still added in every case where it yields a usable view.

I split the placement into small private helpers: `LookAtPlayer` for the shared centre, `FollowFromBehind`, `FollowFromAbove` and `FollowDistance`. This reads better than one long switch with duplicated centre assignments. The static-field caveat on `Rotate2D` travels with the code that reads `VectorMath.x` and `VectorMath.z` right after the call. `AttachCamera` stays protected with the same signature, since the renderer calls it directly after `FeelTheUser` and `SetMatrices`.

`SetMatrices` gets the multiplier as well, so the start-up and level-reset views agree with the in-game distance. The renderer and the main activity both call it with (0, 20, 0). Today that gives an eye at (0, 20, 3) with elevation 0. With distance 1 it still does. With distance 2 the eye moves to (0, 20, 6); with distance 0 or a NaN it falls back to (0, 20, 3). Its comment changes to describe the scaled gap and to note that the fixed type also reuses these values.

A concrete follow case: player at the origin with rotation 0, elevation 0, and assuming `Rotate2D` leaves an unrotated vector unchanged at rotation 0. Today the centre is (0, 6, 0), the offset is (-3, 0) and the eye is (3, 6, 0). After the change, with distance 1 the result is the same. With distance 2 the offset is (-6, 0) and the eye is (6, 6, 0). The overhead case for the same player with distance 1 gives centre (0, 6, 0), eye (0, 9, 0), and an up vector of (-3, 0, 0) under that same assumption. With elevation -5 the sum is -2, so the eye falls back to (0, 9, 0) rather than (0, 4, 0).

Callers see no signature changes. `camera_distance`, `camera_type`, `camera_elevation` and the eye and centre fields keep their names and types. Code that reads `center_*` for light distances keeps reading the current look-at point. The new `CAMERA_TYPE_*` constants are protected, so scripts can compare against them if they choose. `camera_type` and `camera_distance` get doc comments that state the accepted values and fallbacks.

Tests should pin down several things. With distance 1 and type 0, the eye and centre for a few rotations must match what the old -3 offset produced. A distance of 2 must double the horizontal gap and nothing else. Zero, negative and NaN distances must fall back to 3. Type 1 must put the eye directly above the centre, with a horizontal up vector and a finite view matrix. Type 2 must leave script-set eye and centre untouched while a player exists. A type such as 7 must behave like type 0. Finally, switching from type 1 to type 2 must restore the (0, 1, 0) up vector.

@@ -17,7 +17,17 @@
 
 final class TouchEngine
 {
+	/**
+	 * How AttachCamera places the eye when there is a player: CAMERA_TYPE_FOLLOW chases from
+	 * behind, CAMERA_TYPE_OVERHEAD looks straight down with the player's facing at the top of the
+	 * screen, and CAMERA_TYPE_FIXED leaves eye and center where scripts or SetMatrices put them.
+	 * Any other value behaves as CAMERA_TYPE_FOLLOW.
+	 */
 	protected static int camera_type;
+	
+	protected static final int CAMERA_TYPE_FOLLOW = 0;
+	protected static final int CAMERA_TYPE_OVERHEAD = 1;
+	protected static final int CAMERA_TYPE_FIXED = 2;
 	
 	/**
 	 * PointOfTouch turns this into a drag divisor: 0 gives 100, 1 gives 500, 2 gives 2500, and any
@@ -27,7 +37,15 @@
 	
 	protected static int touch_engine_mode = 0;
 	
+	/**
+	 * Multiplies the 3 unit gap between eye and look-at point in AttachCamera and SetMatrices, so
+	 * 1 keeps that gap and 2 doubles it. Zero, negative or NaN values fall back to 1.
+	 */
 	protected static float camera_distance = 1.0f;
+	
+	private static final float BASE_CAMERA_DISTANCE = 3f;
+	private static final float LOOK_HEIGHT_ABOVE_PLAYER = 6f;
+	
 	/**
 	 * Added to the eye's height above the look-at point in both AttachCamera and SetMatrices.
 	 */
@@ -43,6 +61,14 @@
 	protected static float center_x = 0.0f;
 	protected static float center_y = 0.0f;
 	protected static float center_z = 0.0f;
+	
+	/**
+	 * Up direction for setLookAtM. It is (0, 1, 0) except for the overhead camera, where looking
+	 * straight down along y would make that direction unusable.
+	 */
+	private static float up_x = 0.0f;
+	private static float up_y = 1.0f;
+	private static float up_z = 0.0f;
 	
 	protected static float frustum_near = 1.8f;
 	protected static float frustum_far = 5000f;
@@ -210,57 +236,119 @@
 	}
 	
 	/**
-	 * With a player, the camera looks at a point 6 units above the player from 3 units away,
-	 * offset by the player's rotation. Without one, the last eye and center values are reused.
+	 * With a player, places the camera according to camera_type. The follow camera looks at a
+	 * point 6 units above the player from FollowDistance() away, offset by the player's rotation.
+	 * The overhead camera looks straight down at that point from FollowDistance() plus
+	 * camera_elevation above it. The fixed camera, and every type without a player, reuses the
+	 * last eye and center values.
 	 */
 	protected static final void AttachCamera (GLRenderer glrenderer)
 	{
+		up_x = 0.0f;
+		up_y = 1.0f;
+		up_z = 0.0f;
+		
 		if(glrenderer.player != null)
 		{
-			center_x = glrenderer.player.location.x;
-			center_y = glrenderer.player.location.y + 6f;
-			center_z = glrenderer.player.location.z;
-			
-			VectorMath.Rotate2D(-3, 0, glrenderer.player.location.rotation);
-			// Rotate2D leaves its result in VectorMath's static fields, so they are read
-			// immediately.
-			final float x_in = VectorMath.x;
-			final float z_in = VectorMath.z;
-			
-			eye_x = center_x - x_in;
-			eye_y = center_y + camera_elevation;
-			eye_z = center_z - z_in;
-		}
-		
+			switch(camera_type)
+			{
+				case CAMERA_TYPE_OVERHEAD:
+					FollowFromAbove(glrenderer);
+					break;
+				case CAMERA_TYPE_FIXED:
+					// Scripts and SetMatrices own the eye and center for this type.
+					break;
+				default:
+					FollowFromBehind(glrenderer);
+					break;
+			}
+		}
+		
+		Matrix.setLookAtM(glrenderer.view_matrix, 0, eye_x, eye_y, eye_z, 
+				center_x, center_y, center_z, 
+				up_x, up_y, up_z);
+					
+	}
+	
+	private static final void LookAtPlayer (GLRenderer glrenderer)
+	{
+		center_x = glrenderer.player.location.x;
+		center_y = glrenderer.player.location.y + LOOK_HEIGHT_ABOVE_PLAYER;
+		center_z = glrenderer.player.location.z;
+	}
+	
+	private static final void FollowFromBehind (GLRenderer glrenderer)
+	{
+		LookAtPlayer(glrenderer);
+		
+		VectorMath.Rotate2D(-FollowDistance(), 0, glrenderer.player.location.rotation);
+		// Rotate2D leaves its result in VectorMath's static fields, so they are read
+		// immediately.
+		final float x_in = VectorMath.x;
+		final float z_in = VectorMath.z;
+		
+		eye_x = center_x - x_in;
+		eye_y = center_y + camera_elevation;
+		eye_z = center_z - z_in;
+	}
+	
+	private static final void FollowFromAbove (GLRenderer glrenderer)
+	{
+		LookAtPlayer(glrenderer);
+		
+		// The rotation that puts the follow camera behind the player points the way the player
+		// faces, which becomes the top of the screen.
+		VectorMath.Rotate2D(-FollowDistance(), 0, glrenderer.player.location.rotation);
+		up_x = VectorMath.x;
+		up_y = 0.0f;
+		up_z = VectorMath.z;
+		
+		float height = FollowDistance() + camera_elevation;
+		if(height <= 0f)
+		{
+			// An eye at or below the look-at point would not be looking down.
+			height = FollowDistance();
+		}
+		
+		eye_x = center_x;
+		eye_y = center_y + height;
+		eye_z = center_z;
+	}
+	
+	private static final float FollowDistance ()
+	{
+		// Also catches NaN, which fails every comparison.
+		if(!(camera_distance > 0f))
+		{
+			return BASE_CAMERA_DISTANCE;
+		}
+		return BASE_CAMERA_DISTANCE * camera_distance;
+	}
+	
+	/**
+	 * Resets the model matrix and aims the camera at the given point from FollowDistance() along
+	 * +z. For example, (1, 2, 0) with elevation 0 puts the eye at (1, 2, 3) with distance 1 and at
+	 * (1, 2, 6) with distance 2. Overwriting the static eye and center also changes what
+	 * AttachCamera reuses when there is no player or the camera type is fixed.
+	 */
+	protected static final void SetMatrices(GLRenderer glrenderer, float x, float y, float z)
+	{
+		Matrix.setIdentityM(glrenderer.model_matrix, 0);
+		
+		
+		center_x = x;
+		center_y = y;
+		center_z = z;
+		
+
+		eye_x = center_x;
+		eye_y = center_y + camera_elevation;
+		eye_z = center_z + FollowDistance();
+		
+
 		Matrix.setLookAtM(glrenderer.view_matrix, 0, eye_x, eye_y, eye_z, 
 				center_x, center_y, center_z, 
 				0.0f, 1.0f, 0.0f);
-					
-	}
-	
-	/**
-	 * Resets the model matrix and aims the camera at the given point from 3 units along +z. For
-	 * example, (1, 2, 0) with elevation 0 puts the eye at (1, 2, 3). Overwriting the static eye
-	 * and center also changes what AttachCamera reuses when there is no player.
-	 */
-	protected static final void SetMatrices(GLRenderer glrenderer, float x, float y, float z)
-	{
-		Matrix.setIdentityM(glrenderer.model_matrix, 0);
-		
-		
-		center_x = x;
-		center_y = y;
-		center_z = z;
-		
-
-		eye_x = center_x;
-		eye_y = center_y + camera_elevation;
-		eye_z = center_z + 3f;
-		
-
-		Matrix.setLookAtM(glrenderer.view_matrix, 0, eye_x, eye_y, eye_z, 
-				center_x, center_y, center_z, 
-				0.0f, 1.0f, 0.0f);
 	}
 	
 }
